The day's state can only be read as a drawable from getIconRes, and only against the live clock. Code that needs to know whether a day is leave, rest, done, missed or still open has to re-derive that from the raw flags, as the snapshot adapters already do. A day that is due today cannot be told apart from one still ahead, and the result cannot be checked against a fixed date in a test. We want a reusable classification of a day that can be evaluated for any chosen date, with the icon following from it. The icons shown today must not change.

Today getIconRes is the only place where this class turns its flags and its date into a meaning, and all it returns is a drawable id. It starts from the unchecked icon and creates a new Date for now. It creates a fresh yyyy-MM-dd SimpleDateFormat, then walks isAbsence, isRest and isComplete in that order through BooleanUtils.toBoolean. Only when none of them is true does it compare exerciseDate against the formatted today string, and it picks the absence icon when that comparison is negative.

That mixes two jobs. Deciding what state the day is in is model logic. Choosing a picture for that state is presentation. Because the two are fused, any caller that wants the state has to either compare drawable ids or repeat the flag checks. The adapters in this program probably do the latter: one of them tests absence or rest on the raw getters to choose a view holder, and the rest view holder repeats the same pair of checks. The clock is also wired in through new Date(), so a test such as the alarm scheduler test, which builds days with setExerciseDate, setRest and setAbsence, cannot ask how a given day classifies on a chosen date.

There is a semantic gap too. The unchecked icon covers every day without a flag that is not before today, so "due today" and "later in the plan" collapse into one case. Anything that wants to treat the current day specially, such as a reminder, cannot read that from here.

I want one classification that names every case the current branches already reach. LEAVE comes from isAbsence, REST from isRest and COMPLETE from isComplete. MISSED is an unflagged day before the reference date. An unflagged day splits into PENDING when it falls on the reference date and UPCOMING when it falls after it. I give the day status type the icon for each value, so getIconRes reduces to asking for the status and returning its icon. LEAVE, REST, COMPLETE and MISSED keep the icons the old branches chose for them. PENDING and UPCOMING both keep the unchecked icon, which is what the old default gave both of them. The type also answers two questions callers ask often: whether the day is off (leave or rest) and whether it is still open (pending or upcoming).

Everything takes an explicit reference date. getStatus(Date) does the work, and getStatus() passes new Date() to it. getIconRes() keeps its signature and behaviour, and getIconRes(Date) exists alongside it for tests. I considered passing the formatted today string instead of a Date. But the formatting pattern is a detail this class owns, and making callers reproduce yyyy-MM-dd invites exactly the drift the existing comment warns about. So the pattern becomes a shared constant, and the method that compares exerciseDate with a given day formats the Date itself.

The comparison needs care. The old code relied on plain String.compareTo, which follows calendar order only when both sides use the same zero-padded pattern. The rest view holder parses exerciseDate with a date-time parser, so the stored value probably carries a time after the day at least some of the time. With a value like "2024-03-10 08:00:00" and today formatted as "2024-03-10", compareTo is positive because the stored string is longer with the same prefix. That is fine for "not past", but an equality test would never detect "today". So the comparison first checks whether exerciseDate starts with the formatted day and returns zero in that case. Otherwise it returns exactly what compareTo returned before.

For the old icon this cannot change anything. The prefix case was already non-negative under compareTo, so it was never the absence icon, and it still is not. Every other case gives the same sign as before.

Two examples show the difference, taking 2024-03-10 as the reference date and no flags set. With exerciseDate "2024-03-09", the present lines compare negatively and return the absence icon. The new lines return MISSED, whose icon is the same absence drawable. With exerciseDate "2024-03-10 08:00:00", the present lines get a positive comparison and keep the unchecked icon. The new lines see the prefix, classify the day as PENDING rather than UPCOMING, and still return the unchecked icon. "2024-03-12" becomes UPCOMING, again unchecked. A day with both isRest and isComplete true stays REST, because the flag order is unchanged: absence first, then rest, then complete.

The edge cases keep their present shape. A null flag counts as false, as before, because every flag still goes through BooleanUtils.toBoolean. A null exerciseDate is only touched when no flag is true. In that branch the old code threw a NullPointerException from compareTo, and the new code throws from startsWith at the same point. I leave that alone deliberately, since a flagged day with no date still classifies, just as it still gets an icon today. The old expression also re-tested !isComplete in the final branch, which could never be false there. The new code drops that dead test, so the flow reads as a plain fallthrough.

I also add isDayOff on the model itself, with the same truth table as the expression the adapter uses: absence or rest, with unset flags counting as false. It does not depend on the date, so it does not route through getStatus. That way it cannot be affected by a missing date on a rest day.

Several comments become false and need mending. The header comment says getIconRes picks an icon from the flags and the date. The flag field comment says getIconRes is the reader of the flags. The getIconRes javadoc describes the classification inline. The comment about string comparison moves onto the date pattern constant and the exerciseDate field, where it now also states that a trailing time is tolerated.

Nothing about storage changes. toDailyPractise, the section, action and resource loaders and saveToDatabase are untouched, so the rows written stay the same. The string constants for arbitration status keep their names and values.

A test should fix the reference date and pin every status: each flag alone, rest together with complete giving REST, and an unflagged day one day before, on, and one day after the reference giving MISSED, PENDING and UPCOMING. It should include a date-time style exerciseDate on the reference day to show PENDING. It should also assert that getIconRes(Date) returns the same drawable the old branches produced for each of those inputs, so the visible list cannot drift, and that isDayOff matches absence-or-rest with null flags.

@@ -1,6 +1,7 @@
 /*
  * Models one day of a user's exercise plan: its flags, totals and nested sections, each with its
- * actions and their resources. getIconRes picks a status icon from the flags and the date.
+ * actions and their resources. getStatus classifies the day from its flags and its date, and
+ * getIconRes shows that status as an icon.
  * saveToDatabase flattens the tree into four tables through the shared BaseApplication.daoSession.
  * It writes the day row from toDailyPractise, then every section from loadAllSection, every action
  * from loadAllAction and every resource from loadAllResource.
@@ -25,10 +26,14 @@
 
     private String id;
 
+    /**
+     * The day in DATE_PATTERN form, possibly followed by a time. getStatus compares it as a
+     * string, so it must start with the zero-padded day.
+     */
     private String exerciseDate;
 
     /**
-     * These Boolean flags stay null until set. getIconRes reads them through
+     * These Boolean flags stay null until set. getStatus and isDayOff read them through
      * BooleanUtils.toBoolean rather than unboxing them, because unboxing a null Boolean throws.
      */
     private Boolean isAbsence;
@@ -70,6 +75,49 @@
     public static final String STATUS_WAIT = "WAIT";
     public static final String STATUS_SUCCESS = "SUCCESS";
 
+    /**
+     * Pattern of the day part of exerciseDate. It is zero-padded and fixed width, so string
+     * comparison of two days in this pattern follows calendar order.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The state of one day relative to a reference date. Each value carries the icon shown for it.
+     * PENDING and UPCOMING share the unchecked icon.
+     */
+    public enum DayStatus {
+        LEAVE(R.drawable.ic_status_leave),
+        REST(R.drawable.ic_status_rest),
+        COMPLETE(R.drawable.ic_status_checked),
+        MISSED(R.drawable.ic_status_absence),
+        PENDING(R.drawable.ic_status_unchecked),
+        UPCOMING(R.drawable.ic_status_unchecked);
+
+        private final int iconRes;
+
+        DayStatus(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Whether the day is a leave or a rest day.
+         */
+        public boolean isDayOff() {
+            return this == LEAVE || this == REST;
+        }
+
+        /**
+         * Whether the user still has something to do on the day, today or later.
+         */
+        public boolean isOpen() {
+            return this == PENDING || this == UPCOMING;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +158,14 @@
         isRest = rest;
     }
 
+    /**
+     * Whether the day is a leave or a rest day. Unset flags count as false. This does not look at
+     * the date, so it also works for a day without one.
+     */
+    public boolean isDayOff() {
+        return BooleanUtils.toBoolean(isAbsence) || BooleanUtils.toBoolean(isRest);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -215,28 +271,63 @@
     }
 
     /**
-     * Checks the flags in a fixed order, and the first true one wins: absence, then rest, then
-     * complete. An incomplete day dated before today shows the absence icon. Any other day keeps
-     * the unchecked icon. For example, a day with both isRest and isComplete true shows the rest
-     * icon.
+     * Checks the flags in a fixed order, and the first true one wins: absence gives LEAVE, then
+     * rest gives REST, then complete gives COMPLETE. A day with none of them is MISSED when it is
+     * dated before the given day, PENDING when it falls on it and UPCOMING when it is later. For
+     * example, a day with both isRest and isComplete true is REST. The date is only read when no
+     * flag is true.
+     */
+    public DayStatus getStatus(Date today) {
+        if (BooleanUtils.toBoolean(isAbsence)) {
+            return DayStatus.LEAVE;
+        } else if (BooleanUtils.toBoolean(isRest)) {
+            return DayStatus.REST;
+        } else if (BooleanUtils.toBoolean(isComplete)) {
+            return DayStatus.COMPLETE;
+        }
+        int order = compareToDay(today);
+        if (order < 0) {
+            return DayStatus.MISSED;
+        } else if (order == 0) {
+            return DayStatus.PENDING;
+        }
+        return DayStatus.UPCOMING;
+    }
+
+    /**
+     * The status of the day as of now.
+     */
+    public DayStatus getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * The icon of the day's status as of now.
      */
     public int getIconRes() {
-        int iconRes = R.drawable.ic_status_unchecked;
-        Date today = new Date();
-        // Today is formatted as yyyy-MM-dd in the default time zone. That pattern is zero-padded
-        // and fixed width, so string comparison with exerciseDate follows calendar order, as long
-        // as exerciseDate uses the same pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (BooleanUtils.toBoolean(isAbsence)) {
-            iconRes = R.drawable.ic_status_leave;
-        } else if (BooleanUtils.toBoolean(isRest)) {
-            iconRes = R.drawable.ic_status_rest;
-        } else if (BooleanUtils.toBoolean(isComplete)) {
-            iconRes = R.drawable.ic_status_checked;
-        } else if (!BooleanUtils.toBoolean(isComplete) && exerciseDate.compareTo(simpleDateFormat.format(today)) < 0) {
-            iconRes = R.drawable.ic_status_absence;
-        }
-        return iconRes;
+        return getStatus().getIconRes();
+    }
+
+    /**
+     * The icon of the day's status relative to the given day.
+     */
+    public int getIconRes(Date today) {
+        return getStatus(today).getIconRes();
+    }
+
+    /**
+     * Compares exerciseDate with the given day, formatted in DATE_PATTERN in the default time zone.
+     * Returns zero when exerciseDate starts with that day, even if a time follows, and otherwise
+     * the result of plain string comparison: negative when exerciseDate is earlier, positive when
+     * it is later.
+     */
+    public int compareToDay(Date day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String dayText = simpleDateFormat.format(day);
+        if (exerciseDate.startsWith(dayText)) {
+            return 0;
+        }
+        return exerciseDate.compareTo(dayText);
     }
 
     /**
